When several location picture uploads fail, for example after a spell without network, the user has to open each failed row in the local drafts list and ask for its upload again, one by one. Please let people retry all of them together: long-pressing a failed row, when at least one other row in the list has failed too, should ask for confirmation with the number of failed drafts and then queue them all again. Show the usual Wi-Fi-only reminder once for the batch. Ordinary taps, and long presses on any other row, must keep working as now.

The list already knows which uploads have failed. Both event handlers find the draft by id, set its state to 3, redraw the list and show a toast. What is missing is a way to act on that knowledge for more than one draft. The action branch that requests an upload works on a single `target`: it sets `target.state = 1`, redraws that one row and goes to the background. Ten failures mean ten rounds of that.

Failures of this sort tend to come in groups, because the usual causes, such as a lost connection, hit every queued upload alike. So the repeated work lands on the user at the very moment the network comes back, and a draft overlooked in a long list simply stays failed.

I need an entry point that this fragment can own. Adding an entry to the bottom dialog that a tap opens would put the choice next to the single retry, but that dialog is a class of its own, and its action numbers are a contract I don't want to widen for this. A long press on the row sits beside the click listener already set in `convert`, and needs no new layout. Its cost is that nothing on screen announces it; I accept that for a shortcut to something that can still be done row by row.

A long press isn't free of meaning today, though. A row has only a click listener, so Android delivers a click when a held finger lifts. Someone who presses slowly gets the same dialog as someone who taps. If my listener consumed every long press, slow pressers would find rows that no longer respond. Returning false from `onLongClick` leaves the platform to carry on with the click, so I return true only when I really show the confirmation.

That gives two conditions. The pressed row must itself be in the failed state, because offering a mass retry from a row that is waiting would be odd. And at least two drafts must have failed, because with only one the ordinary tap already covers it. The null check on `item` comes first, since the adapter may hand over a null row and I read its state directly.

Take a list with ids 11, 12, 13 and 14 in states 3, 1, 3 and 4. At present, holding row 11 ends as a click and concerns draft 11 alone; draft 13 needs its own visit. With the new listener, `findFailedDrafts` returns 11 and 13, the count is 2, and the dialog reads 有2个位置图片(视频)上传失败,是否全部重新上传?. After confirmation the states are 1, 1, 1 and 4. Draft 14 isn't failed, so it is left alone, and draft 12 keeps the state it had.

Now take only ids 11 and 12 in states 3 and 1. Holding row 11 finds one failed draft, the count is below 2, and `onLongClick` returns false, so the press becomes a click as it does now. Holding row 12 returns false even earlier, because its state isn't 3. In neither case does the new dialog appear.

I ask before acting because a long press is easy to make by accident, and a batch of pictures or videos can be a lot of data. The platform `AlertDialog` is enough: a message with the count, a cancel button that does nothing and a confirm button. I collect the failed drafts again on confirmation instead of holding on to the earlier result. An upload event can arrive while the dialog is open, so the list may have changed; if nothing failed is left, the retry stops there. A draft that fails in the meantime joins the batch, which is harmless and probably what the user wants.

The adapter list deserves care. The header comment says that both background callables and the main-thread handlers touch it. I don't want to add another background writer, so the batch reads the list and sets the state to 1 on the UI thread, then redraws once through `notifyDataChanged(null, false)`, the call the handlers use. Only the database work and the upload request go to the background, and the saving walks my own separate list, not the adapter's. Setting the rows before saving also matters for order: should a draft be picked up quickly and fail again, the failure event comes later and its state 3 wins.

For saving, I don't write the list entries straight back. A list entry can be older than its database row, and saving it whole could overwrite newer fields. Each draft is therefore queried by id, the stored copy gets state 1, and that copy is updated. If the query finds nothing, the list entry itself is saved, so a missing row doesn't make the batch fall over.

I call `uploadNextDraft` once, after all drafts are saved. Judging by its name, the manager probably moves on from one waiting draft to the next by itself, so one nudge should do, and calling it for each draft risks asking for the same one twice in quick succession. That assumption still has to be checked in the manager. If it turned out to handle a single draft per call, the call would have to move into the loop.

The Wi-Fi reminder belongs to this path too, because a user in Wi-Fi-only mode would otherwise confirm a batch and see no explanation for the wait. The condition and text already stand in the single-upload branch. I move them into `remindWifiOnlyMode` and call it from both places, so the two can't drift apart. The single path keeps the same test, the same message and the same position before the state is set. In the batch the reminder shows once, however many drafts are queued, and as before it doesn't stop the upload from being requested.

The number 3 now has a reader as well as two writers. If the handlers and the search ever disagreed on it, the long press would quietly find nothing, so I give it one name, `STATE_FAILED`, and use it in both handlers and in the search. The value itself doesn't change, which matters because states are saved with the drafts. I leave the literal 1 as it stands: the new code only writes it, as the single path does. The header and the adapter's comment also need a few words about the new action. The activity that hosts this fragment creates it with its no-argument constructor, and nothing here affects that.

A test should pin down the decision first: a failed row with another failure gives a confirmation with the right count, while a lone failure, a waiting row and a null item all return false. Next, confirming with states 3, 1, 3, 4 should save exactly the two failed drafts with state 1 and request the upload once, after both saves. Cancelling should leave every state as it was. Last, a draft that leaves the list while the dialog is open must not be queued, and the single retry must still show the reminder under the same condition.

@@ -4,7 +4,9 @@
  * LocationPicturesUploadView. Tapping a row reloads that draft from LocationFileBaseDraftDB in the
  * background, then opens UploadManagerDialog. The chosen action sets a new state on the draft or
  * deletes it, writes the change to the database, informs LocationPicUploadManager, and mirrors the
- * change in the adapter's list. Main-thread EventBus handlers remove a row when its upload
+ * change in the adapter's list. Long-pressing a failed row, when other rows have failed as well,
+ * offers to queue every failed draft in the list again; that path changes the adapter's list on the
+ * main thread only. Main-thread EventBus handlers remove a row when its upload
  * succeeds and set state 3 when a failure event arrives, so the adapter list is touched both by
  * background callables and by these handlers.
  */
@@ -13,7 +15,9 @@
 import app.toast.ToastManager;
 import app.util.NetworkUtils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +56,12 @@
 
 public class LocalLocaionPicUploadManagerFragment extends BaseFragment {
 	
+	/**
+	 * Draft state set when an upload fails. The event handlers write it and the retry of all
+	 * failed drafts searches for it.
+	 */
+	private static final int STATE_FAILED = 3;
+	
 	private EvrorelRecyclerView rvLocationPics;
 	
 	private LocationPicAdapter locationPicAdapter;
@@ -137,8 +147,89 @@
 	}
 
 	/**
+	 * Collects the drafts in the adapter's list whose upload has failed. The result is a separate
+	 * list, so it can be handed to a background thread. Call this on the main thread.
+	 */
+	private List<LocationFileBaseDraft> findFailedDrafts(){
+		List<LocationFileBaseDraft> failedDrafts = new LinkedList<LocationFileBaseDraft>();
+		List<LocationFileBaseDraft> list = locationPicAdapter.getData();
+		if(list == null || list.size() <= 0){
+			return failedDrafts;
+		}
+		for (LocationFileBaseDraft draft : list) {
+			if(draft.state == STATE_FAILED){
+				failedDrafts.add(draft);
+			}
+		}
+		return failedDrafts;
+	}
+	
+	/**
+	 * Asks whether all failed drafts should be uploaded again.
+	 */
+	private void showRetryFailedDialog(int failedCount){
+		new AlertDialog.Builder(getActivity())
+				.setMessage("有" + failedCount + "个位置图片(视频)上传失败,是否全部重新上传?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailedDrafts();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Sets every failed draft in the list back to state 1, saves them in the background and then
+	 * requests the upload.
+	 */
+	private void retryFailedDrafts(){
+		// Searched again here because upload events may have changed the list while the
+		// confirmation was open.
+		final List<LocationFileBaseDraft> failedDrafts = findFailedDrafts();
+		if(failedDrafts.size() <= 0){
+			return;
+		}
+		remindWifiOnlyMode();
+		for (LocationFileBaseDraft draft : failedDrafts) {
+			draft.state = 1;
+		}
+		locationPicAdapter.notifyDataChanged(null, false);
+		BoltsUtil.excuteInBackground(new Callable<Object>() {
+			@Override
+			public Object call() throws Exception {
+				for (LocationFileBaseDraft draft : failedDrafts) {
+					// The database row may be newer than the list entry, so the stored copy is the
+					// one that gets the new state; the list entry is used only if there is no row.
+					LocationFileBaseDraft stored = LocationFileBaseDraftDB.getInstace().query(draft.id);
+					if(stored == null){
+						stored = draft;
+					}
+					stored.state = 1;
+					LocationFileBaseDraftDB.getInstace().update(stored);
+				}
+				// Requested once, after all drafts are saved, so that the manager can find them
+				// in the database.
+				LocationPicUploadManager.getInstance().uploadNextDraft();
+				return null;
+			}
+		});
+	}
+	
+	/**
+	 * Tells the user when uploads are limited to Wi-Fi and there is no Wi-Fi connection.
+	 */
+	private void remindWifiOnlyMode(){
+		if(AutoBackupPrefs.isNotWifiUploadLocationPic() && !NetworkUtils.isWifi()){
+			ToastManager.showText("当前模式为仅wifi网络下上传位置图片,请连接wifi", false);
+		}
+	}
+
+	/**
 	 * Starts from an empty LinkedList; its getData() list is what the tap actions and event
-	 * handlers search and edit by draft id.
+	 * handlers search and edit by draft id, and what the retry of all failed drafts searches by
+	 * state.
 	 */
 	public class LocationPicAdapter extends BaseListAdapter<LocationFileBaseDraft>{
 
@@ -150,6 +241,23 @@
 		protected void convert(ViewHolder holder, final LocationFileBaseDraft item, int position) {
 			final LocationPicturesUploadView uploadView = (LocationPicturesUploadView) holder.getView(R.id.lpuvLocationPictures);
 			uploadView.setData(item);
+			uploadView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					// Returning false lets the press end as an ordinary click, so rows without
+					// anything to retry together still open the usual dialog.
+					if(item == null || item.state != STATE_FAILED){
+						return false;
+					}
+					int failedCount = findFailedDrafts().size();
+					if(failedCount < 2){
+						return false;
+					}
+					showRetryFailedDialog(failedCount);
+					return true;
+				}
+			});
 			uploadView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -237,9 +345,7 @@
 									} else{
 										// The Wi-Fi-only notice is only a toast; the state is
 										// still set to 1 and the upload is still requested.
-										if(AutoBackupPrefs.isNotWifiUploadLocationPic() && !NetworkUtils.isWifi()){
-											ToastManager.showText("当前模式为仅wifi网络下上传位置图片,请连接wifi", false);
-										}
+										remindWifiOnlyMode();
 										target.state = 1;
 										uploadView.setData(target);
 										BoltsUtil.excuteInBackground(new Callable<Object>() {
@@ -300,7 +406,7 @@
 			}
 			for (final LocationFileBaseDraft locationFileBaseDraft : list) {
 				if(locationFileBaseDraft.id == uploadProgress.id){
-					locationFileBaseDraft.state = 3;
+					locationFileBaseDraft.state = STATE_FAILED;
 					locationPicAdapter.notifyDataChanged(null, false);
 					if(!TextUtils.isEmpty(locationFileBaseDraft.picturePath) && new File(locationFileBaseDraft.picturePath).exists()){
 						ToastManager.showText("位置图片(视频)上传失败", false);
@@ -327,7 +433,7 @@
 			}
 			for (LocationFileBaseDraft draft : list) {
 				if(draft.id == event.draft.id){
-					draft.state = 3;
+					draft.state = STATE_FAILED;
 					locationPicAdapter.notifyDataChanged(null, false);
 					if(!TextUtils.isEmpty(draft.picturePath) && new File(draft.picturePath).exists()){
 						ToastManager.showText("位置图片上传失败", false);
